The shake crack binding's `setVariable` reports success for every variable id, even though this layout declares no variables and nothing is ever stored. A caller that binds items generically, by pushing a value through `setVariable` and checking the result, is told the value was accepted when it was silently dropped. That hides wiring mistakes, such as passing the wrong layout to an adapter.

The binding should honestly report that it takes no variables, so such callers can notice and react. Everything else the binding does should stay exactly as it is: view lookup, the root tag and pending-binding tracking.

This binding serves a layout that has no variables and no observed fields. Its real work happens in the constructors: `mapBindings` fills a six-slot array using `viewIdMap`, the slots are cast into the superclass fields, and `dirtyFlags` is tracked under the instance lock. `setVariable` is the odd piece. Its body is a bare `return true;`, whatever `variableId` and `variable` are.

The boolean from `setVariable` has a meaning in the data binding contract. It says whether the binding actually uses that variable. Generic code depends on that answer. A typical case is a shared adapter or helper that calls `setVariable(itemId, item)` on whatever binding it was given, and fails or falls back when the result is false. With this class, that check always passes. The value is thrown away, the screen shows nothing bound, and the caller has no hint why. So the cause is plain: the method claims to have accepted something it has no place to put.

Two examples. Calling `setVariable(5, someModel)` returns true today, and `someModel` is neither stored nor bound. The same holds for any other id, including 0. After the fix, both calls return false. That is the correct answer for a layout with no `<variable>` declarations, because no id exists that this binding could bind.

I considered keeping `true` and documenting it as intentional. That would leave the misleading signal in place, and documenting a wrong answer does not make it right. I also considered throwing for unknown ids. That would break callers that try `setVariable` on several bindings and rely on a false result to skip the ones that do not apply, and it is far harsher than the contract asks for. Returning false is the smallest honest answer. It needs no state and no lock, because no field is touched.

Nothing else in the class needs to follow. `onFieldChange` already returns false, and the comment beside it notes that the superclass gets a local field count of 0. `executeBindings` only clears `dirtyFlags`, and `setVariable` never sets that flag, so `hasPendingBindings` behaves exactly as before. The mapper probably builds this class only through the public two-argument constructor, so that call keeps compiling and returns the same object. The only difference a caller can observe is the return value of `setVariable`.

I also want the header comment to describe this behaviour. It already explains that the layout declares no variables, and it is where a reader looks first to learn what the binding accepts. A short sentence there, plus a comment inside `setVariable` explaining why false is the right answer, should stop someone from "fixing" it back to true later.

As for edge cases, a null `variable` gets the same false as any other value, and that is fine, because the answer depends only on whether the layout knows the id, and it knows none. A caller that ignores the return value sees no change at all. A caller that checks it now gets an accurate signal where before it was silently misled.

A test should build the binding on an inflated `fragment_shake_crack1` view and assert that `setVariable` returns false for a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable leaves the dirty state alone.

@@ -3,7 +3,8 @@
  * fields, so its work is locating views and keeping a dirty flag. The public constructor lets
  * mapBindings fill a six-slot array: slot 0 for the root and slots 1 to 5 from viewIdMap. The
  * private constructor then casts each slot into the superclass fields. invalidateAll,
- * executeBindings and hasPendingBindings share dirtyFlags under the instance lock.
+ * executeBindings and hasPendingBindings share dirtyFlags under the instance lock. Because the
+ * layout has no variables, setVariable accepts none and reports that by returning false.
  */
 package app.binding;
 
@@ -94,7 +95,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false tells
+        // callers that push values through setVariable generically that the value was ignored,
+        // instead of claiming it was stored. dirtyFlags is left alone since nothing changed.
+        return false;
     }
 
     @Override
